The navigation task sends a disclaimer update for any action number it does not recognise. A mistyped or out-of-range number therefore pushes the stock code to the disclaimer screen as disclaimer text instead of doing nothing. Only the action meant for disclaimer updates (16, the number already used for that purpose) should send that broadcast. Any other unknown number should send nothing. The twin numbers that share an intent are also copied out branch by branch, so a fix to one can easily miss its twins. Each known number must keep sending exactly what it sends today.

Today `run` switches directly on `action`. There is one case for every number from 0 to 15, and the `default` branch sends `AYUpdateDisclaimerAction` with `stockCode` under `AYUpdateDisclaimerActionKey`. The comment on the field says so openly: any value without its own case falls to the disclaimer update. The disclaimer broadcast is therefore not tied to a number at all. It is whatever happens when nothing else matched.

The only intended user of that branch passes 16, and the string it passes is tip text rather than a stock code. Every other user passes a number between 0 and 15. The catch-all is probably just how the disclaimer case happened to be written, not a deliberate choice.

The cost shows up when someone passes a number the switch does not know. Take action 17, or -1, with the code "00700". Today that lands in `default` and sends `AYUpdateDisclaimerAction` with "00700" as its payload. The disclaimer screen then probably shows a stock code as its text, and the navigation the caller wanted never happens. Nothing signals the mistake, because a broadcast still goes out.

After the change, 17 and -1 send nothing at all. A silent no-op is the honest outcome for a number the task does not understand. Action 16 with some tip text goes to its own `case 16` and sends exactly the same intent as before, with the same action string, key and payload.

The second weakness is the one that makes the first easy to miss. Cases 6 to 14 are line-for-line copies of earlier branches. Case 6 and case 9 repeat case 2, case 7 repeats case 1, and cases 8 and 12 repeat case 0. Case 10 repeats case 3, case 11 repeats case 4, and cases 13 and 14 repeat case 5.

Because of these copies, the only way to see which numbers are "known" is to read fifteen near-identical blocks. A change to, say, the dividend intent must be made three times. Making the disclaimer an explicit case only helps if the set of handled numbers is easy to read. So I want the twins expressed as a table of aliases rather than as copies.

I considered two ways to do that. The obvious one is switch fall-through, stacking `case 6:` and `case 9:` above `case 2:` and so on. That would scatter new labels across every one of the first six branches.

I prefer a small package-private static `resolveAction` that maps each twin number to the lowest number sharing its intent. It maps 8 and 12 to 0, 7 to 1, and 6 and 9 to 2. It maps 10 to 3, 11 to 4, and 13 and 14 to 5. Every other value comes back unchanged.

With that helper, `run` switches on `resolveAction(action)`. Cases 0 to 5 stay as they are, case 15 keeps its debug-mode split, and the nine copied branches disappear. The alias table lives in one place that a test can call directly. The broadcast-building branches are left untouched, so there is no risk of a typo creeping into the intents while regrouping them. The public `action` field still holds the number the caller gave, which matters because other code may read it.

Resolution never changes a number that has its own branch. 0 to 5 map to themselves, 15 and 16 map to themselves, and anything else maps to itself and then hits `default`. For example, action 9 with "00005" sends `ObvaNorTabAction` with `CoInfoTab.Dividend` and "00005" today through case 9. After the change, it resolves to 2 and sends the identical intent through case 2. Action 14 resolves to 5 and still sends `AYQuoteReload` with `AYStockCode`. The comment in case 15, which says its non-debug path matches action 5, stays true.

The new `default` is an empty branch with a comment saying unknown numbers send nothing. I do not log there. The task does not log anywhere else, and adding a logging dependency is not what this fix is about.

I also need to correct the comments that the change makes false. The field comment currently promises the disclaimer fallback. It should say that twins resolve to the lowest number with their intent, that 16 is the disclaimer update, and that values outside 0 to 16 send nothing. The class header lists the twin groups but says nothing about 15, 16 or unknown numbers, so it gains a sentence covering those. The old "// disclaimer update" comment above `default` moves onto `case 16`, merged with the note about `stockCode` carrying the disclaimer value.

Edge cases are few. Negative numbers and large numbers both fall to `default` and do nothing. A null or empty `stockCode` behaves exactly as before for every known number, since the intents are built the same way.

The only behaviour a caller can notice is that numbers outside 0 to 16 no longer trigger a disclaimer broadcast. No current user relies on that, and no intent name, extra key or payload changes, so receivers see the same broadcasts.

A test should pin down three things. First, `resolveAction` returns the expected target for each of 6 to 14 and returns 0 to 5, 15 and 16 unchanged. Second, running the task with 16 sends `AYUpdateDisclaimerAction` carrying the given text. Third, running it with 17 and with -1 sends no broadcast.

@@ -3,7 +3,8 @@
  * screen which tab or quote to show for that stock. MarketStockBaseAdapter posts it 100 ms after
  * switching the centre tab, using actions 0 to 4. Several numbers send identical intents: 0, 8 and
  * 12 open company news; 1 and 7 the profile; 2, 6 and 9 dividends; 3 and 10 related warrants; 4
- * and 11 related CBBCs; 5, 13 and 14 reload the quote.
+ * and 11 related CBBCs; 5, 13 and 14 reload the quote. Action 15 opens or reloads the quote,
+ * action 16 sends a disclaimer update, and any other number sends nothing.
  */
 package app.market.list;
 
@@ -14,8 +15,8 @@
 public final class TabNavigateTask implements Runnable {
 
 	/**
-	 * Selects the broadcast in run, and any value without its own case falls to the disclaimer
-	 * update.
+	 * Selects the broadcast in run; twin numbers are resolved to the lowest number sharing their
+	 * intent, 16 is the disclaimer update, and a value outside 0 to 16 sends nothing.
 	 */
 	public final int action;
 	public final String stockCode;
@@ -32,7 +33,7 @@
 
 	@Override
 	public final void run() {
-		switch (action) {
+		switch (resolveAction(action)) {
 		case 0:
 			// Tab actions use createTabActionIntent, with the target tab under TabItemKey and the
 			// code under StockCodeKey.
@@ -75,65 +76,6 @@
 							"AYStockCode", stockCode));
 			break;
 		}
-		case 6:
-			AppContext.getGlobalContext().sendBroadcast(
-					AppContext
-							.createTabActionIntent("ObvaNorTabAction",
-									"TabItemKey", CoInfoTab.Dividend,
-									"StockCodeKey", stockCode));
-			break;
-		case 7:
-			AppContext.getGlobalContext().sendBroadcast(
-					AppContext
-							.createTabActionIntent("ObvaNorTabAction",
-									"TabItemKey", CoInfoTab.Profile,
-									"StockCodeKey", stockCode));
-			break;
-		case 8:
-			AppContext.getGlobalContext().sendBroadcast(
-					AppContext
-							.createTabActionIntent("NewsTabAction",
-									"TabItemKey", NewsTab.Company,
-									"StockCodeKey", stockCode));
-			break;
-		case 9:
-			AppContext.getGlobalContext().sendBroadcast(
-					AppContext
-							.createTabActionIntent("ObvaNorTabAction",
-									"TabItemKey", CoInfoTab.Dividend,
-									"StockCodeKey", stockCode));
-			break;
-		case 10:
-			AppContext.getGlobalContext().sendBroadcast(
-					AppContext.createTabActionIntent("ObvaNorTabAction",
-							"TabItemKey", CoInfoTab.RelatedWarrants,
-							"StockCodeKey", stockCode));
-			break;
-		case 11:
-			AppContext.getGlobalContext().sendBroadcast(
-					AppContext.createTabActionIntent("ObvaNorTabAction",
-							"TabItemKey", CoInfoTab.RelatedCBBCs,
-							"StockCodeKey", stockCode));
-			break;
-		case 12:
-			AppContext.getGlobalContext().sendBroadcast(
-					AppContext
-							.createTabActionIntent("NewsTabAction",
-									"TabItemKey", NewsTab.Company,
-									"StockCodeKey", stockCode));
-			break;
-		case 13: {
-			AppContext.getGlobalContext().sendBroadcast(
-					AppContext.createActionIntent("AYQuoteReload",
-							"AYStockCode", stockCode));
-			break;
-		}
-		case 14: {
-			AppContext.getGlobalContext().sendBroadcast(
-					AppContext.createActionIntent("AYQuoteReload",
-							"AYStockCode", stockCode));
-			break;
-		}
 		case 15: {
 			// When ExtendedApplication.debugMode is set, action 15 sends CNGotoQuote; otherwise it
 			// sends the same reload as action 5.
@@ -148,15 +90,43 @@
 			}
 			break;
 		}
-			// disclaimer update
-		default:
-			// The stockCode field is sent under AYUpdateDisclaimerActionKey, so callers of this
-			// action pass their value through it.
+		case 16:
+			// disclaimer update: the stockCode field is sent under AYUpdateDisclaimerActionKey, so
+			// callers of this action pass their value through it.
 			AppContext.getGlobalContext().sendBroadcast(
 					AppContext.createActionIntent(
 							"AYUpdateDisclaimerAction",
 							"AYUpdateDisclaimerActionKey", stockCode));
 			break;
+		default:
+			// Numbers without a case of their own are not a known target, so nothing is sent.
+			break;
+		}
+	}
+
+	/**
+	 * Maps each twin action number to the lowest number that sends the same intent; every other
+	 * value, known or not, is returned unchanged.
+	 */
+	static int resolveAction(int action) {
+		switch (action) {
+		case 8:
+		case 12:
+			return 0;
+		case 7:
+			return 1;
+		case 6:
+		case 9:
+			return 2;
+		case 10:
+			return 3;
+		case 11:
+			return 4;
+		case 13:
+		case 14:
+			return 5;
+		default:
+			return action;
 		}
 	}
 
